DialogShower's two jobs are tangled. `showDialog` carries an anonymous brace block, nested inside the method, that looks up, dismisses and warns about the dialog already shown under a tag. That logic sits between the logging and the show call and makes the method harder to follow than it needs to be. `createTag` repeats the `"DIALOG_TAG:"` prefix in two branches that differ only in what follows it.

The logic should read as flat, separate steps, with the prefix written once. Produced tags, log messages, dismissal and show order must stay exactly as they are, because callers look dialogs up again by the returned tag.

Today `showDialog` builds the tag, fetches the `FragmentManager` and logs the request. It then opens a bare `{ ... }` block, whose only purpose is to scope the `existingDialog` local. Inside it the method casts whatever `findFragmentByTag(tag)` returns to `DialogFragment`. If that is non-null it logs "Removing existing dialog.", calls `dismiss()`, and, when the found instance is the very dialog about to be shown, logs a long warning. Only after that block does it log "Showing " and call `dialog.show(fragmentManager, tag)`. The dismissal step is three levels deep and carries two explanatory comments. It hides the simple shape of the method: make tag, clear the slot, show.

I want the dismissal to be its own private static method that takes the fragment manager, the tag and the new dialog. Inside it, a null check with an early return replaces the `if (existingDialog != null)` nesting. `showDialog` then shrinks to a single call where the block was. Both comments move with the code they describe. The one about the cast failing for a different fragment type under the same tag stays above the cast. The one about re-showing the same instance stays above the identity check. Both remain true word for word. The warning text and its argument split stay exactly as they are, because logged text is something people search for.

I consider folding the lookup into `createTag`, or returning the existing dialog to the caller. Either would mix concerns again or change a public signature. A private helper keeps `showDialog(Activity, DialogFragment, boolean)`, `showDialog(Activity, DialogFragment)` and `createTag` unchanged for every caller. I place the helper after the two-argument overload so the two `showDialog` overloads stay together at the top.

In `createTag` the two branches differ only in the suffix: `dialog.getClass().getName()` for single instances, `dialog.toString()` otherwise. I turn that into one conditional expression and prepend the prefix once, through a private constant declared next to `logger`. The constant is private and its value is the same `"DIALOG_TAG:"`, so no tag changes. That matters, since callers may hold on to returned tags or call `findFragmentByTag` with them. The comment about the identity hash in the default string form has to survive. I merge it with a short note that the class name allows one dialog per class, so the reason for each choice still sits next to the expression. The Javadoc example above `createTag` stays accurate.

Examples. Take an untagged dialog of class a.b.ConfirmDialog with `isSingleInstance` true. The present code yields "DIALOG_TAG:a.b.ConfirmDialog" from the first branch. The new code yields the prefix plus the class name, the same string. Now take the same untagged dialog, not single instance, whose `toString()` gives "ConfirmDialog{1a2b3c}". Both versions produce "DIALOG_TAG:ConfirmDialog{1a2b3c}". A dialog already tagged "confirm" skips the branch entirely and returns "confirm" in both. Even an odd `toString()` returning null concatenates to "DIALOG_TAG:null" either way, because string concatenation treats the null operand the same in both forms.

Ordering is the subtle part for `showDialog`. The "showDialog: ..." log must still come before any dismissal, and the dismissal must still come before the "Showing " log and `show`. The helper is called at the exact spot the block occupied, so the sequence of `findFragmentByTag`, `dismiss`, warning and `show` is identical. The early return only replaces the case where nothing is found, which previously fell through the `if` with no effect.

Nothing outside the file needs to change. The helper and constant are private, and no public name or signature moves. The `ClassCastException` risk for a non-dialog fragment under the same tag is left exactly as it is. This is a restructuring, not a behaviour change, and the comment saying so still stands above the cast.

A test should pin down the tags for the three cases above: single instance, per instance and pre-tagged. It should also check that showing a second dialog under the same tag dismisses the first before the new one is shown. Finally, it should check that passing the same instance twice still dismisses and re-shows it, emitting the duplicate warning rather than throwing.

@@ -18,6 +18,8 @@
 
     private static Logger logger = new LogBuilder(DialogShower.class).build();
 
+    private static final String TAG_PREFIX = "DIALOG_TAG:";
+
     public static String showDialog(Activity activity, DialogFragment dialog, boolean isSingleInstance) {
         String tag = createTag(dialog, isSingleInstance);
 
@@ -26,24 +28,7 @@
         logger.log("showDialog: activity = ", activity, ", dialog = ", dialog,
                 ", singleInstance = ", isSingleInstance, ", tag = ", tag,
                 ", fragmentManager = ", fragmentManager);
-        {
-            // Whatever fragment holds the tag is cast to DialogFragment, so a different fragment
-            // type under the same tag would fail here.
-            DialogFragment existingDialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-            if (existingDialog != null) {
-                logger.log("Removing existing dialog.");
-                existingDialog.dismiss();
-                // Re-showing the very same instance queues a dismiss and a show on one object, so
-                // the case is only logged as a warning, not blocked.
-                if (existingDialog == dialog) {
-                    logger.warn("Duplicate show request to an existing DialogFragment instance. ",
-                            "It might cause unexpected behavior due to the fact that ",
-                            "FragmentManager doesn't make transactions immediately and ",
-                            "might cause concurrency issue when multiple operations are applied ",
-                            "to the same instance.");
-                }
-            }
-        }
+        dismissExistingDialog(fragmentManager, tag, dialog);
 
         logger.log("Showing ", tag);
         dialog.show(fragmentManager, tag);
@@ -56,6 +41,32 @@
     }
 
     /**
+     * Dismisses the dialog currently shown under {@code tag}, if any, before {@code dialog} is
+     * shown under the same tag.
+     */
+    private static void dismissExistingDialog(FragmentManager fragmentManager, String tag,
+            DialogFragment dialog) {
+        // Whatever fragment holds the tag is cast to DialogFragment, so a different fragment
+        // type under the same tag would fail here.
+        DialogFragment existingDialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (existingDialog == null) {
+            return;
+        }
+
+        logger.log("Removing existing dialog.");
+        existingDialog.dismiss();
+        // Re-showing the very same instance queues a dismiss and a show on one object, so
+        // the case is only logged as a warning, not blocked.
+        if (existingDialog == dialog) {
+            logger.warn("Duplicate show request to an existing DialogFragment instance. ",
+                    "It might cause unexpected behavior due to the fact that ",
+                    "FragmentManager doesn't make transactions immediately and ",
+                    "might cause concurrency issue when multiple operations are applied ",
+                    "to the same instance.");
+        }
+    }
+
+    /**
      * Example: an untagged dialog of class a.b.ConfirmDialog shown as single instance gets
      * "DIALOG_TAG:a.b.ConfirmDialog", so showing any other ConfirmDialog later replaces it.
      */
@@ -63,14 +74,11 @@
         String tag = dialog.getTag();
 
         if (TextUtils.isEmpty(tag)) {
-            if (isSingleInstance) {
-                tag = "DIALOG_TAG:" + dialog.getClass().getName();
-            }
-            else {
-                // A fragment's default string form includes its identity hash, so each instance
-                // gets its own tag unless the class overrides toString.
-                tag = "DIALOG_TAG:" + dialog.toString();
-            }
+            // The class name allows one dialog per class. A fragment's default string form
+            // includes its identity hash, so each instance gets its own tag unless the class
+            // overrides toString.
+            String identity = isSingleInstance ? dialog.getClass().getName() : dialog.toString();
+            tag = TAG_PREFIX + identity;
         }
 
         return tag;
